When a batch of answers is sent through excute, one answer that goes wrong ends the whole batch. Every answer after it is never sent. If the bad one comes first, the caller gets an exception although the rest could have gone out. Sellers are left with unanswered customers because of one unrelated question.

A failure that belongs to one answer should cost only that answer: it stays out of the returned list and the others are still sent. A lost connection should still end the batch. An exception is wanted only when failures left nothing handled, and it should carry the first cause.

excute walks prodList in one loop and sends each question's answer from inside that loop. The only catch around it sits outside the loop and also covers the login. Anything thrown while one question is being answered therefore leaves the loop for good, and no later question gets its turn.

What the caller sees then depends on position alone. If dtoArray already holds something, the catch returns it as though the run had finished. If it is still empty, the failure is rethrown with the cause's message in brackets. The same bad question thus gives a silently shortened result in one order and an exception in another, and in both cases the questions behind it go unsent.

Take three questions with stat 상품문의 and the button state 전체, so listtp is "00", and let the server refuse the second one with HTTP status 500. jsoup raises an HttpStatusException for that unless it is told to ignore HTTP errors. Today the first question is in dtoArray, the exception jumps to the outer catch, and the caller receives a list with only the first. With the new loop the refusal is noted, the third question is sent, and the caller receives the first and the third.

Now take two questions where the first is refused and the second is fine. Today dtoArray is empty when the exception arrives, so excute throws and the second question is never tried. Under the new lines the second is sent and excute returns a list holding just that one. This is a visible change for a caller: an exception becomes a partial list. It is the wanted one, because throwing after an answer has gone out would hide that it did.

The cause is only the reach of the catch, so the remedy is a catch around a single question inside the loop. The outer one stays, because the login and the reading of the first element serve the whole batch. If either of those fails there is nothing to continue with, and the exception has to come out as it does now. An empty prodList also still ends there, since prodList.get(0) throws before the loop is reached.

Not every failure belongs to one question. If the server can no longer be reached, going on means that each remaining question probably waits out its own timeout before failing the same way, and a long list would hold the caller for minutes. So I want to tell the two apart. An HttpStatusException means the server was reached and said no to this request. Any other IOException means the exchange itself broke down, and there I stop the loop just as today.

Runtime exceptions fall on the side of the single question. A question whose stat is null throws a NullPointerException at stat.equals, and a reply that cannot be read as the expected JSON ends in an unchecked exception too. Neither says anything about the next question. A read timeout is the doubtful case, since it could be one slow request. I treat it as a connection problem because that is what happens now, and guessing wrong the other way is the expensive mistake.

I could also put a question that failed into dtoArray so the caller sees it. I decide against that. Today a question whose sending throws is absent from the result, because dtoArray.add(dto) is the last statement after the reply has been handled. Callers probably write back whatever is in the list, and a new kind of entry there could be mistaken for an answer that the server replied to. Absence keeps the meaning it already has.

When nothing was handled and something failed, excute must still throw. I keep the first failure in a variable declared beside dtoArray and throw it after the loop, still inside the outer try. The existing catch then finds dtoArray empty and wraps it as before. For a batch in which every question fails, the first failure is also the one that ends the run today, so the reported cause does not change. Later failures usually repeat the first or follow from it, so I do not gather them into one text.

The check after the loop has to look at both conditions. A batch whose questions all have a stat that the chosen button does not cover is skipped entirely, which leaves dtoArray empty with no failure at all. That returns an empty list now and has to go on doing so, which is why an empty list alone is not a reason to throw. A mixture of skipped and failed questions does throw, as it does today whenever nothing has been handled before the failure.

The switch on listtp with its stat comparisons would sit four blocks deep if I simply put a try around it. I move it as it stands into a private method, answerByStat, that deals with one question. The loop then shows only the policy: send, remember the first failure, stop or go on. The comparisons, their order and the skipping of other stat values are the same in the new place. The decision between stopping and going on gets a small method of its own, isConnectionFailure, because the exception hierarchy needs a word of explanation: HttpStatusException is itself an IOException and has to be excluded explicitly.

The description above excute says that after the first answer a failure returns what was handled so far. That stops being true for most failures, so it has to state the new rule, including which failure is reported when there are several. The signature, the list type and the exception type stay the same. The object is created with its no-argument constructor, and nothing here touches that. The only new import is HttpStatusException, from the jsoup library that already does the sending.

One limit remains. If the server accepts an answer but its reply cannot be read, the question is missing from the result although the customer may have the answer. That is so today as well, and continuing with the next question neither helps nor harms it. Whether the code that calls excute sends missing questions again still has to be checked, but this work does not make such a repeat any more likely for the question concerned.

A test should pin the order of outcomes with the sending replaced by a stub. A refusal in the middle must give a list without that question but with the ones after it, and a refusal at the front must give the same rather than an exception. A connection failure in second place must return only the first and leave the third untried. When all are refused, the exception must carry the first cause, and a batch of uncovered stat values must still return an empty list.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 /**
@@ -28,14 +29,18 @@
 	}
 
 	/**
-	 * The first element supplies the login and button state for all of them. An empty list or a
-	 * failure before any answer is sent is rethrown with the cause's message in brackets; after
-	 * that, the answers handled so far are returned.
+	 * The first element supplies the login and button state for all of them. An answer that fails
+	 * is left out of the returned list and the remaining ones are still sent; only a connection
+	 * failure ends the run early. An empty list, a failure before the first answer, or a run in
+	 * which failures left no answer handled is rethrown with the cause's message in brackets. If
+	 * several answers failed, the first failure is the cause.
 	 */
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
 
 		List<QuestListDto> dtoArray = new ArrayList<>();
+		// 처리된 답변이 하나도 없을 때 알려줄 첫 번째 실패 원인
+		Exception firstFailure = null;
 
 		try {
 
@@ -50,26 +55,24 @@
 			// listtp is "00" for "전체", "01" for any text containing "문의", and "02" otherwise. A
 			// null button state throws.
 			for(QuestListDto dto : prodList) {
-					
-				// A stat outside the four handled values is skipped and never added to dtoArray.
-				String stat = dto.getStat();
-	
-				switch (listtp) {
-				case "00":// 종합몰(1)/맘스(2) 모두 체크된경우
-					if (stat.equals("고객문의") || stat.equals("상품문의")) 
-						customAnswer(cookies, dto, dtoArray);
-					else if (stat.equals("긴급알리미") || stat.equals("일반알리미")) 
-						urgentAnswer(cookies, dto, dtoArray);
-					break;
-				case "01": // 1 종합몰만 체크된경우
-						if (stat.equals("고객문의") || stat.equals("상품문의")) 
-							customAnswer(cookies, dto, dtoArray);
-					break;
-				case "02": // 2 맘스만 체크된경우
-						if (stat.equals("긴급알리미") || stat.equals("일반알리미")) 
-							urgentAnswer(cookies, dto, dtoArray);
-					break;
+				try {
+					answerByStat(cookies, listtp, dto, dtoArray);
+				} catch (Exception e) {
+					// 한 건의 실패가 나머지 답변 전송을 막지 않도록 기록만 하고 계속 진행
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					// 연결 자체가 끊긴 경우에는 남은 답변도 실패하므로 중단
+					if (isConnectionFailure(e)) {
+						break;
+					}
 				}
+			}
+
+			// An empty dtoArray without a failure means that every stat was skipped, which is no
+			// error.
+			if (dtoArray.isEmpty() && firstFailure != null) {
+				throw firstFailure;
 			}
 			return dtoArray;
 		} catch (Exception e) {
@@ -78,6 +81,31 @@
 			}
 			String message = String.format("바이즐 답변 전송에 실패했습니다. [" + e.getMessage() + "]");
 			throw new Exception(message);
+		}
+	}
+
+	// 선택된 버튼(listtp)과 문의 유형(stat)에 맞는 답변 한 건 전송
+	private void answerByStat(Map<String, String> cookies, String listtp, QuestListDto dto, List<QuestListDto> dtoArray)
+			throws Exception {
+
+		// A stat outside the four handled values is skipped and never added to dtoArray.
+		String stat = dto.getStat();
+
+		switch (listtp) {
+		case "00":// 종합몰(1)/맘스(2) 모두 체크된경우
+			if (stat.equals("고객문의") || stat.equals("상품문의"))
+				customAnswer(cookies, dto, dtoArray);
+			else if (stat.equals("긴급알리미") || stat.equals("일반알리미"))
+				urgentAnswer(cookies, dto, dtoArray);
+			break;
+		case "01": // 1 종합몰만 체크된경우
+			if (stat.equals("고객문의") || stat.equals("상품문의"))
+				customAnswer(cookies, dto, dtoArray);
+			break;
+		case "02": // 2 맘스만 체크된경우
+			if (stat.equals("긴급알리미") || stat.equals("일반알리미"))
+				urgentAnswer(cookies, dto, dtoArray);
+			break;
 		}
 	}
 
@@ -139,6 +167,13 @@
 		dtoArray.add(dto);
 	}
 
+	// 답변 한 건이 아니라 서버와의 연결 자체가 실패한 경우인지 확인
+	private boolean isConnectionFailure(Exception e) {
+		// HttpStatusException is an IOException too, but it means that the server was reached and
+		// refused this one request.
+		return e instanceof IOException && !(e instanceof HttpStatusException);
+	}
+
 	// JSON 문자열 값으로 넣을 수 있도록 따옴표, 줄바꿈 등을 이스케이프
 	private String escapeJson(Object value) {
 		// A null value gives the bare text null, which lands inside the quotes as the string
